Toggling the geofence alert setting quickly fires several requests at once. They run in parallel, so the server may apply them in any order, and the host gets one callback per request in whatever order the replies land. The setting saved on the server can then differ from the user's last choice, and the screen can show the wrong one. Only one update should be in flight at a time. A choice made meanwhile should be sent after it, and only the final reply should be reported. Hosts also need a way to ask whether an update is still pending.

Right now, every call to updateGeofence builds a fresh parameter map and starts a new GeofenceUpdateTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records that a task is already running. Each task's onPostExecute logs the reply and hands it straight to handleResponse, which calls one of the two callbacks. The settings screen calls updateGeofence("enabled") and updateGeofence("disabled") from what look like two sides of a toggle, so a user who flips the switch twice in a row starts two PUTs that run side by side on pool threads.

Two things go wrong with that. The first is on the server: the pool gives no ordering, so the "disabled" request can arrive before the "enabled" one, and the server keeps whichever came last. The second is on the device: the two replies come back in whatever order the network delivers them, and each one triggers onGeofenceUpdated with its own geofence_alert_status. The host ends up showing the status of whichever reply landed last, which may not be the user's final choice and may not match what the server kept.

Take the example "enabled" then "disabled" in quick succession. Today that is two PUTs in flight at once. The outcome can be enabled on the server with "disabled" on screen, or the other way round, and the host gets two callbacks. What I want is this: "enabled" goes out, "disabled" waits, and when the first reply arrives, "disabled" goes out. Only the reply to "disabled" reaches the host, so the host gets one callback, and it describes the setting the user actually left in place.

The obvious alternative the code suggests is to switch back to the default serial executor. The comment on the executeOnExecutor call explains why it uses the pool: so this request does not queue behind unrelated AsyncTasks. Moving back to serial execution would give that up. It would also still send every intermediate state and report every one of them. Another option is to cancel the running task when a new call comes in. But cancel(false) only stops onPostExecute; the PUT itself still reaches the server, so the ordering problem on the server stays. Queueing inside the fragment keeps the pool executor and gives a strict order.

So the fragment will hold the running task and the status it is sending, plus at most one pending status. The pending slot is replaced on each call, so after a burst of taps only the most recent choice is sent. One case is worth handling on purpose: "enabled" is in flight, then the user asks for "disabled" and then "enabled" again. The last call asks for exactly what is already being sent, so the queued "disabled" is cleared rather than replaced. That burst costs one PUT and produces one callback. The comparison checks runningAlertStatus for null first, so a null status passed by some caller cannot throw there.

The request-building code moves into a private startUpdate that records the task and its status before executing it. updateGeofence becomes the public entry point that either starts an update or queues one. All of this state is touched only from updateGeofence, which hosts call on the main thread, and from onPostExecute and onDestroy, which run on the main thread. So no locking is needed.

In onPostExecute, the task clears runningTask and runningAlertStatus first. If a status is pending, it takes that status, clears the slot and starts it, and then returns without calling handleResponse. The reply it drops describes a setting the user has already moved away from, so reporting it would only make the screen flicker. If nothing is pending, behaviour is as today: the reply goes to handleResponse and at most one callback fires.

A dropped intermediate reply could have been an error. If it was not_authenticated, the follow-up request will almost certainly fail the same way, and that failure is what reaches the host, so the session-expired path still fires. If the intermediate one failed for a transient reason and the follow-up succeeds, reporting success is correct, because the server now holds the user's last choice.

Hosts also get isUpdating(), which is true while a task is running. A queued status only exists while one is running, so this covers the queued case too. The settings screen could use it to avoid showing the toggle as saved, or to keep a progress indicator up across a burst of taps. It is purely additive; the existing callers keep calling updateGeofence and implementing the same two callbacks.

The fragment is retained, so onDestroy only runs when the host is really finishing, not on a configuration change. Without handling it, a queued status would still be sent after the screen is gone. That is because onPostExecute would start the next task even though no host will ever attach again. So onDestroy clears the pending slot and cancels the running task with cancel(false). That PUT still completes on the server, but onPostExecute will not run, so nothing further is started or reported. onDetach stays as it is; during re-creation the queue keeps working, and the reply goes to whichever activity is attached when it lands.

The header comment describes updateGeofence as always starting a task and onPostExecute as always handing the reply to handleResponse. Both stop being true, so the header is rewritten to describe the queue and the dropped intermediate reply. The executor comment stays accurate, but I add a line saying geofence updates no longer overlap each other. The only change a caller would notice is that a burst of calls now yields one callback instead of one per call. That is the point of the change, and the task says so.

A test should pin down several things. Two calls made before the first reply arrives produce two sequential requests, and only one callback carries the second reply. Three alternating calls where the last matches the in-flight status produce a single request and a single callback. isUpdating is true from the first call until the final reply is handled. Destroying the fragment with a status queued sends nothing further and delivers no callback. A single call with no overlap should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in user's geofence alert setting to the server and reports the outcome to the
- * host activity. updateGeofence builds the request parameters and starts GeofenceUpdateTask, which
- * issues a PUT on a pool thread. Its onPostExecute runs on the main thread and passes the raw
- * reply to handleResponse, which calls at most one GeofenceCallbacks method. The host is held in
+ * host activity. updateGeofence starts GeofenceUpdateTask, which issues a PUT on a pool thread,
+ * or, while an update is still running, remembers the requested status and sends it once the
+ * running one finishes, so only one update is ever in flight. Its onPostExecute runs on the main
+ * thread and passes the raw reply to handleResponse, which calls at most one GeofenceCallbacks
+ * method; a reply superseded by a queued status is not delivered. The host is held in
  * callbacks from onAttach to onDetach. The retained instance keeps a running task's fragment alive
  * across activity re-creation.
  */
@@ -44,6 +46,20 @@
 	 * attached is dropped.
 	 */
 	private GeofenceCallbacks callbacks;
+
+	/**
+	 * The update in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private GeofenceUpdateTask runningTask;
+
+	/** Status sent by runningTask; used to drop a queued request that would repeat it. */
+	private String runningAlertStatus;
+
+	/**
+	 * Latest status requested while runningTask was busy, or null when nothing is queued. A newer
+	 * request replaces an older one, so only the most recent choice is ever sent.
+	 */
+	private String pendingAlertStatus;
 	
 	private class GeofenceUpdateTask extends AsyncTask<Void, Void, String> {
 
@@ -65,6 +81,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             AppUtils.logLongMessage(result);
+            runningTask = null;
+            runningAlertStatus = null;
+            // A status requested while this one was in flight wins: send it now and report only its
+            // reply, since this reply describes a setting the user has already changed.
+            if(pendingAlertStatus != null) {
+            	String nextAlertStatus = pendingAlertStatus;
+            	pendingAlertStatus = null;
+            	startUpdate(nextAlertStatus);
+            	return;
+            }
             // Runs on the main thread, so both callbacks reach the activity on the UI thread.
             handleResponse(result);
         }
@@ -121,7 +147,29 @@
         }
     }
 	
+	/**
+	 * Sends alertStatus now, or queues it when an update is already running. Only the reply to the
+	 * last status sent reaches the callbacks.
+	 */
 	public void updateGeofence(String alertStatus) {
+		if(runningTask != null) {
+			// Asking again for the status already in flight needs no second request; anything
+			// else replaces whatever was queued before.
+			pendingAlertStatus = (runningAlertStatus != null && runningAlertStatus.equals(alertStatus)) ? null : alertStatus;
+			return;
+		}
+		startUpdate(alertStatus);
+	}
+
+	/**
+	 * True while an update is in flight or queued, so the host can hold off showing the setting
+	 * as saved.
+	 */
+	public boolean isUpdating() {
+		return runningTask != null;
+	}
+
+	private void startUpdate(String alertStatus) {
 		HashMap<String, String> params = new HashMap();
         params.put("device_id", AppContext.deviceId);
         // device_token is sent only when the push token is non-null and non-empty.
@@ -132,8 +180,11 @@
         params.put("geofence_alert_status", alertStatus);
 
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
-        new GeofenceUpdateTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind them on the default serial executor. Geofence updates themselves never overlap,
+        // since updateGeofence queues behind runningTask.
+        runningTask = new GeofenceUpdateTask(params);
+        runningAlertStatus = alertStatus;
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 	@Override
@@ -155,6 +206,19 @@
 	}
     
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the host finishes, as the instance is retained across re-creation. Drop
+		// the queued status and stop the running task from reporting or starting the next one.
+		pendingAlertStatus = null;
+		if(runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			runningAlertStatus = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
